The shared feed state can only hold one page of events per feed URL. Storing a later page replaces the earlier one, so the list cannot grow as the user scrolls. The one next-page token is not tied to any feed, so nobody can tell which feed it belongs to. There is also no way to drop a feed, for example on refresh, without leaving a stale selection behind.

The feed state should support paged feeds:
- append a further page to what is already stored
- keep the next-page token per feed URL and tell whether more pages remain
- report how many events a feed holds
- clear a feed
- hand the details screen the selected event directly

Everything callers rely on today must keep working unchanged.

The singleton keeps the downloaded events in `dJsonArray`, a map from feed URL to `JSONArray`. It is lazily created in `setItemArrayDict`, which ignores null or empty keys and otherwise calls `put`. A second call for the same URL therefore replaces the array outright. Beside it sits one `nextPageToken` string, initialised to "", with a plain getter and setter. Nothing links that token to a URL, even though the stored events are keyed by URL.

That is the gap. The list fragment stores one array per URL and the details screen reads it back through `getJsonKey()` and `getSelectionIndex()`. When a second page arrives, the only thing the class offers is to overwrite the first.

Take a feed URL U that already holds 20 events, with the user having selected row 15, and a page of 10 further events arriving. Today `setItemArrayDict(U, page)` leaves U with 10 events. The list shrinks and row 15 points past the end. The details screen's `optJSONObject(15)` gives null, so the selected event silently disappears. With the new behaviour, appending the page leaves U with 30 events, returns 20 as the position of the first new one, and row 15 still resolves to the same object.

I want the append to live here rather than in the fragment. This class already owns the rule about which keys are acceptable, and it owns the map the details screen reads from. The fragment could merge arrays itself and call `setItemArrayDict` with the result, but then every caller would repeat the copy loop. Two screens would also have to agree on how null entries are handled. So `appendItemArrayDict` checks the key the same way `setItemArrayDict` does, but returns -1 for a null or empty key. It fetches the stored array through `getItemArrayDict` so the same guards apply. If nothing is stored yet, it creates a fresh `JSONArray` and stores it through `setItemArrayDict`, then copies the page entries across.

Skipped entries are those for which `opt(i)` returns null or `JSONObject.NULL`. That is why the `org.json.JSONObject` import is needed. A missing or null page adds nothing, but still reports the current count. The return value equals the length before the call, which tells the list where the new rows start.

Appending mutates the stored array in place instead of building a new one. This class is a shared-state holder and the details screen fetches the array afresh each time. A reference held elsewhere therefore sees the new rows too, which is the intended effect. Building a copy and re-putting it would work as well, but it would double the memory for long feeds for no visible gain.

For page tokens I add an overload pair keyed by URL, backed by a new `dNextPageToken` map. The existing `getNextPageToken()` and `setNextPageToken(String)` stay exactly as they are, still backed by the single field with its "" default. Code that uses them keeps getting what it gets today. Repurposing that single field, for example by resolving it against `strJsonKey`, would quietly change what those two methods return, so I leave them alone.

In the per-URL variant, a URL without an entry means there is no further page. `getNextPageToken(String)` returns null for an unknown URL, a null URL, or before the map exists. Setting a null or empty token removes the entry instead of storing an empty string. That way "no more pages" has exactly one representation, and `hasMorePages` is a plain null-and-length check. A null or empty URL is ignored on the setting side, matching `setItemArrayDict`.

Because the two-argument setter and the one-argument setter differ in arity, there is no overload ambiguity. For example, `setNextPageToken(U, "p2")` makes `hasMorePages(U)` true and `getNextPageToken(U)` return "p2". A following `setNextPageToken(U, "")` makes it false and the getter return null. Meanwhile `getNextPageToken()` keeps returning whatever the global field holds.

Clearing a feed removes both the stored array and the token for that URL. If that URL is the current `strJsonKey`, it also resets `selectionIndex` to -1. I compare with `equals` because the map lookups in `getItemArrayDict` are exact, even though the empty-key checks use `equalsIgnoreCase("")`. Leaving the selection in place after a clear would be harmless with today's null-tolerant reader. But it would describe a row that no longer exists, and the next page loaded into that feed could make it point at an unrelated event.

The comment on `selectionIndex` currently says -1 only means no row has been selected yet. After this, -1 also follows a clear of the selected feed, so that comment has to say so. Clearing some other URL does not touch the selection.

`getItemCount` is a small convenience returning the stored length, or 0 when nothing is stored. `getSelectedItem` wraps what the details screen already does by hand. It looks up the array under `strJsonKey`, returns null when no array exists or the index is negative, and otherwise returns `optJSONObject(selectionIndex)`. That call already yields null past the end. With 30 events stored and selection 15, it returns the sixteenth event. With selection -1 it returns null instead of relying on `optJSONObject(-1)`. Callers may keep their current code; this only gives them a shorter path.

I leave the image cache, `eventsJSONURL`, and the remaining getters and setters untouched. The list fragment still calls `setItemArrayDict` with a full array and checks `getItemArrayDict(...) == null`, and both behave as before. The test that sets `firstLoad` and the user id is unaffected. Switching the list to append rather than replace when it loads later pages is the fragment's business and probably comes next there.

A test should pin down the following:
- Appending to an unknown URL creates the array and returns 0.
- Appending again returns the previous length and grows `getItemCount` by the number of non-null entries.
- Null and `JSONObject.NULL` entries are dropped.
- A null or empty key returns -1 and stores nothing.
- Per-URL tokens are independent of each other and of the global token.
- An empty token makes `hasMorePages` false.
- `clearItemArrayDict` on the current key resets the selection to -1, while clearing another key keeps it.
- `getSelectedItem` returns null for -1 and for an index past the end.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Process-wide singleton that holds the feed state shared between the list and the details screen.
@@ -20,7 +21,7 @@
 
 	private LinkedHashMap<String, Bitmap> imageCacheMap = new LinkedHashMap<String, Bitmap>();
 	/**
-	 * -1 means no row has been selected yet.
+	 * -1 means no row has been selected yet, or the feed it belonged to has been cleared.
 	 */
 	private int selectionIndex = -1;
 	private List<Map<String, String>> feedItems;
@@ -34,6 +35,10 @@
 	private String username;
 
 	private Map<String, JSONArray> dJsonArray;
+	/**
+	 * Next page token per feed URL; a URL without an entry has no further page.
+	 */
+	private Map<String, String> dNextPageToken;
 
 	public static FeedAccount getInstance() {
 		return ourInstance;
@@ -97,6 +102,22 @@
 	public String getNextPageToken() {
 		return nextPageToken;
 	}
+
+	/**
+	 * Token for the page that follows the pages already stored for this feed URL.
+	 * An unknown URL, or one whose last page has been reached, returns null.
+	 */
+	public String getNextPageToken(String strJsonURL) {
+		if (dNextPageToken == null || strJsonURL == null) {
+			return null;
+		}
+		return dNextPageToken.get(strJsonURL);
+	}
+
+	public boolean hasMorePages(String strJsonURL) {
+		String token = getNextPageToken(strJsonURL);
+		return token != null && token.length() > 0;
+	}
 	
 	public String getJsonKey() {
 		return strJsonKey;
@@ -112,6 +133,26 @@
    	
       return null;
    }
+
+	/**
+	 * Number of events stored for the feed URL, 0 when nothing is stored.
+	 */
+	public int getItemCount(String strJsonURL) {
+		JSONArray ja = getItemArrayDict(strJsonURL);
+		return ja != null ? ja.length() : 0;
+	}
+
+	/**
+	 * The event at the selection index in the array stored under the JSON key, or null
+	 * when no row is selected, no array is stored, or the index lies past its end.
+	 */
+	public JSONObject getSelectedItem() {
+		JSONArray ja = getItemArrayDict(strJsonKey);
+		if (ja == null || selectionIndex < 0) {
+			return null;
+		}
+		return ja.optJSONObject(selectionIndex);
+	}
 	
 	public void setUserID(String userid) {
 		this.userid = userid;
@@ -147,6 +188,26 @@
 
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
+	}
+
+	/**
+	 * Null or empty feed URLs are ignored. A null or empty token marks the last page of the
+	 * feed as reached.
+	 */
+	public void setNextPageToken(String strJsonURL, String nextPageToken) {
+		if (strJsonURL == null || strJsonURL.equalsIgnoreCase("")) {
+			return;
+		}
+		if (nextPageToken == null || nextPageToken.length() == 0) {
+			if (dNextPageToken != null) {
+				dNextPageToken.remove(strJsonURL);
+			}
+			return;
+		}
+		if (dNextPageToken == null) {
+			dNextPageToken = new HashMap<String, String>();
+		}
+		dNextPageToken.put(strJsonURL, nextPageToken);
 	}
 	
 	public void setJsonKey(String strJsonKey) {
@@ -165,4 +226,50 @@
       
       dJsonArray.put(strJsonURL, ja);
    }
+
+	/**
+	 * Adds the events of a further page after those already stored for the feed URL and returns
+	 * the position of the first added event, which equals the count stored before the call.
+	 * The stored array grows in place. Null entries of the page are skipped. With no array
+	 * stored yet, the page starts a new one. A null or empty feed URL returns -1.
+	 */
+	public int appendItemArrayDict(String strJsonURL, JSONArray page) {
+		if (strJsonURL == null || strJsonURL.equalsIgnoreCase("")) {
+			return -1;
+		}
+		JSONArray ja = getItemArrayDict(strJsonURL);
+		if (ja == null) {
+			ja = new JSONArray();
+			setItemArrayDict(strJsonURL, ja);
+		}
+		int start = ja.length();
+		if (page != null) {
+			for (int i = 0; i < page.length(); i++) {
+				Object item = page.opt(i);
+				if (item != null && item != JSONObject.NULL) {
+					ja.put(item);
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Forgets the events and the next page token stored for the feed URL. When that feed is the
+	 * one stored as the JSON key, the selection index goes back to -1 as well.
+	 */
+	public void clearItemArrayDict(String strJsonURL) {
+		if (strJsonURL == null || strJsonURL.equalsIgnoreCase("")) {
+			return;
+		}
+		if (dJsonArray != null) {
+			dJsonArray.remove(strJsonURL);
+		}
+		if (dNextPageToken != null) {
+			dNextPageToken.remove(strJsonURL);
+		}
+		if (strJsonURL.equals(strJsonKey)) {
+			selectionIndex = -1;
+		}
+	}
 }
